Each services tab loses its list whenever the fragment is recreated, for example on a screen rotation or when the system restores the app after killing it. The tab comes back empty and asks the server for the same data again, even though a complete list had already been parsed. A list that loaded successfully should survive recreation and be shown at once. It must only be reused if the card code, country, search text and filter are still the ones it was loaded for. Otherwise the tab should load fresh data as it does today.

Today the fragment keeps its parsed rows only in the instance field itemsList. onCreate reads nothing but the page number from the arguments. onViewCreated always ends by calling getDataFromURL(). When the framework destroys the fragment and builds a new instance, the new one starts with an empty list and sends another request. Meanwhile the old request's reply is dropped by the isAdded() guard at the top of AsyncTaskResponse. The user sees an empty tab until the network answers, and a failed answer shows an error toast over data that had been on screen a moment earlier.

The field IsLoaded already records the one fact needed to do better. It is reset at the start of every reply and set to true only after a reply with exactly one response tag has been parsed. Nothing reads it, so it is a natural gate for deciding whether the current list is worth keeping. I want to save the rows into the instance state bundle only when IsLoaded is true, restore them in onCreate, and let onViewCreated show them instead of going to the server.

Rows alone are not enough. The request also sends the selected card code, the selected country, the search text and the filter id, all read from the RMGM application object. After process death those application values may differ from what they were when the list was fetched. Showing a list filtered by an old search under a new one would be wrong. So I record the query that each request actually sends, at the point where getDataFromURL builds its parameters. It goes into a small string array of card code, country, search and the filter as decimal text. I only copy it into a separate "loaded" query when a reply succeeds.

Keeping a requested and a loaded query apart matters for a swipe refresh that is still pending. During that refresh IsLoaded is still true and itemsList still holds the previous rows. If the state were saved at that moment with the query from the pending request, the bundle would pair old rows with a new query. With two arrays, the saved query always belongs to the saved rows. The page number needs no such care: it comes back from the arguments, and the status sent is always Integer.toString(mPage).

For the bundle format I considered one string list per ServicesInfo field. That means nine keys, nine lists and nine matching reads. I prefer one flat string list with the nine fields of each row in a fixed order and a constant for the row width. Restoring walks the list in steps of that width. A list whose size is not a multiple of the width is treated as unusable and ignored, which then leads to a normal fetch. The fields are assigned from XMLHelper.getCharacterDataFromElement, so they are probably plain strings, and a string list in a Bundle can also hold nulls if that helper ever returns one.

I do not want to change what happens when a tab's view is rebuilt inside the same fragment instance, as happens when the pager detaches and reattaches a distant tab. Today that refetches, and the search may have changed in the meantime. So restoring sets a flag in onCreate that onViewCreated consumes exactly once. Only a real recreation from saved state skips the request. Every other view creation still calls getDataFromURL() as before.

In onViewCreated, the restored list is shown only if the flag is set and the loaded query equals the query built from the current RMGM values. I compare with java.util.Arrays.equals, which handles null elements, so a null search text on both sides counts as equal. If the flag is set but the query no longer matches, I clear itemsList, reset IsLoaded and forget the loaded query before fetching. If the state were saved again before the reply, a stale list would otherwise be stored with nothing to tell it apart.

Showing the list needs the same three steps that end AsyncTaskResponse: build a ServicesAdapter over itemsList, set it on mRecyclerView, and stop the refresh spinner. I move those into one private method and call it from both places, so a restored list and a freshly parsed one are displayed the same way. The tap handler keeps working because the adapter is still built over the very list it indexes.

Take a tab that loaded three services, the first with callId "1234", and the user rotates the device. With the present lines the new fragment shows an empty list, sends status, search and filter to the server, and only shows rows once the reply is parsed. Offline, it shows an error toast and the reconnect snackbar instead. With the new lines onSaveInstanceState writes twenty-seven strings and the query. The new instance rebuilds three ServicesInfo objects, the query compares equal, and the three rows appear immediately with no request. Tapping the first row still parses "1234" and starts ServiceActivity with callID 1234 and request code 4.

Now take a list fetched with the search text "pump", and the process is killed. On return the application object holds a different search value, perhaps an empty one. The restored query no longer matches the one built from RMGM, so the rows are discarded and getDataFromURL() runs exactly as it does today. A reply that failed, or one still pending on a first load, leaves IsLoaded false or the loaded query null. Then nothing is written to the bundle and the next instance fetches as well.

One edge case remains. If two requests overlap, for instance a swipe refresh followed quickly by a reconnect tap, a success copies the most recently requested query. The list may then have come from the earlier request. That mismatch is no worse than today: even now the rows on screen are whichever reply arrived last, with no record of which request produced them. I leave that ordering alone because it is outside the purpose here.

Saving only happens when the framework calls onSaveInstanceState, so ordinary use of the tabs sees no difference. The request parameters, their order and the URL stay exactly as they are, so nothing the server depends on changes. The new bundle keys are private to this fragment. The arguments bundle that the pager adapter and the test rely on still carries only ARG_PAGE.

A test should pin down several things. A fragment whose state was saved after a successful parse comes back with the same number of rows and the same field values in the same order. It should also send no request when the current query is unchanged, and send one when any of the four query values differs. A fragment saved after a failed reply, where the list is empty and IsLoaded is false, should write no list and should fetch on recreation.

The comment on IsLoaded needs a change, since the flag is now read when the state is saved and set when a list is restored. The new fields get short comments in the file's style explaining what the requested and loaded queries hold and when the restored flag is consumed. The "Get data from server" comment stays on the fallback branch where the call still happens.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -46,11 +47,41 @@
 
     /**
      * Reset to false at the start of each reply and set true after a reply with exactly one
-     * <response> tag has been parsed.
+     * <response> tag has been parsed, or after such a list has been restored from saved state.
+     * Only a list with this flag set is written to the saved state.
      */
     private boolean IsLoaded = false;
 
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Saved state keys: the flag, the query that produced the list and the rows themselves.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+
+    /**
+     * Each saved row takes this many consecutive strings in the STATE_ITEMS list.
+     */
+    private static final int SAVED_FIELD_COUNT = 9;
+
+    /**
+     * Card code, country, search text and filter id sent with the latest request.
+     */
+    private String[] mRequestedQuery;
+
+    /**
+     * The requested query copied on the latest successful reply, so it always belongs to the
+     * rows in itemsList.
+     */
+    private String[] mLoadedQuery;
+
+    /**
+     * Set when onCreate restores a list and consumed by the next onViewCreated, so only a real
+     * recreation skips the request.
+     */
+    private boolean mRestoredFromState = false;
 
     /**
      * Keeping the page number in the arguments bundle lets it come back when the framework
@@ -74,6 +105,11 @@
 
         // Expects the arguments set by newInstance.
         mPage = getArguments().getInt(ARG_PAGE);
+
+        // A list saved before the fragment was recreated comes back together with its query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreItems(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,14 +170,116 @@
                     }
                 }));
 
-        // Get data from server
-        getDataFromURL();
+        // A restored list is shown as it is when its query still matches the current one.
+        if (mRestoredFromState && Arrays.equals(mLoadedQuery, currentQuery())) {
+            mRestoredFromState = false;
+            showItems();
+        } else {
+            // A restored list for another query must not be saved again or shown.
+            if (mRestoredFromState) {
+                mRestoredFromState = false;
+                itemsList.clear();
+                IsLoaded = false;
+                mLoadedQuery = null;
+            }
+
+            // Get data from server
+            getDataFromURL();
+        }
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a list from a complete reply is kept; a failed or first pending load is fetched
+        // again after recreation.
+        if (IsLoaded && mLoadedQuery != null) {
+
+            ArrayList<String> values = new ArrayList<String>();
+
+            for (Object o : itemsList) {
+
+                ServicesInfo ii = (ServicesInfo) o;
+
+                // Same order as read back in restoreItems
+                values.add(ii.callId);
+                values.add(ii.DocNum);
+                values.add(ii.subject);
+                values.add(ii.itemCode);
+                values.add(ii.itemName);
+                values.add(ii.CreateDateTime);
+                values.add(ii.CloseDateTime);
+                values.add(ii.PlannedDateTime);
+                values.add(ii.Status);
+            }
+
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArray(STATE_QUERY, mLoadedQuery);
+            outState.putStringArrayList(STATE_ITEMS, values);
+        }
+    }
+
+    // Rebuilds itemsList from saved state; an incomplete state is ignored and the data is fetched
+    private void restoreItems(Bundle state) {
+
+        ArrayList<String> values = state.getStringArrayList(STATE_ITEMS);
+        String[] query = state.getStringArray(STATE_QUERY);
+
+        if (values == null || query == null || values.size() % SAVED_FIELD_COUNT != 0) {
+            return;
+        }
+
+        itemsList.clear();
+
+        for (int i = 0; i < values.size(); i += SAVED_FIELD_COUNT) {
+
+            ServicesInfo ii = new ServicesInfo();
+
+            ii.callId = values.get(i);
+            ii.DocNum = values.get(i + 1);
+            ii.subject = values.get(i + 2);
+            ii.itemCode = values.get(i + 3);
+            ii.itemName = values.get(i + 4);
+            ii.CreateDateTime = values.get(i + 5);
+            ii.CloseDateTime = values.get(i + 6);
+            ii.PlannedDateTime = values.get(i + 7);
+            ii.Status = values.get(i + 8);
+
+            itemsList.add(ii);
+        }
+
+        mLoadedQuery = query;
+        IsLoaded = true;
+        mRestoredFromState = true;
+    }
+
+    // The query the next request would send, in the same form as mRequestedQuery
+    private String[] currentQuery() {
+
+        RMGM app = (RMGM) getActivity().getApplication();
+
+        return new String[]{app.getAccessSelectedCardCode(), app.getSelectedCountry(),
+                app.getServicesSearchQuery(), Integer.toString(app.getServicesFilterQuery())};
+    }
+
+    // Shows itemsList as it is now and stops the spinner
+    private void showItems() {
+
+        // The list shows itemsList as just rebuilt, which is empty after a failure.
+        ServicesAdapter servicesAdapter = new ServicesAdapter(getContext(), itemsList);
+        mRecyclerView.setAdapter(servicesAdapter);
+
+        // Stops the spinner whether the request came from a swipe, the reconnect button or the
+        // first load.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     // Second step - Get changed data
@@ -158,6 +296,9 @@
             Integer Filter = ((RMGM) getActivity().getApplication()).getServicesFilterQuery();
             String SelectedCountry = ((RMGM) getActivity().getApplication()).getSelectedCountry();
 
+            // Remembered so a successful reply knows which query its rows belong to.
+            mRequestedQuery = new String[]{CardCode, SelectedCountry, Search, Integer.toString(Filter)};
+
             String urlServicesActivity = "https://api.backend.example/Mobile_ServicesActivity.php";
 
             // Laid out like the parent fragment's request: the URL first, then name/value pairs,
@@ -239,6 +380,7 @@
                         }
                     }
                     IsLoaded = true;
+                    mLoadedQuery = mRequestedQuery;
 
                     // Emptying output marks success, so no message is shown below.
                     output = "";
@@ -294,14 +436,8 @@
 
         }
 
-        // Runs on every reply that reaches this point, success or not, so the list shows itemsList
-        // as just rebuilt, which is empty after a failure.
-        ServicesAdapter servicesAdapter = new ServicesAdapter(getContext(), itemsList);
-        mRecyclerView.setAdapter(servicesAdapter);
-
-        // Stops the spinner whether the request came from a swipe, the reconnect button or the
-        // first load.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Runs on every reply that reaches this point, success or not.
+        showItems();
 
 
     }
